The two informational job-log notices about limited zoning support, for return codes -7101 and -7102, are spelled out separately and differ only in their message key. Keep that shared content in one place so the notices cannot drift apart, with logged output and results unchanged.

For codes -7101 and -7102 the present code makes two `iLogger.message` calls. Both use `IRecordType.TYPE_INFORMATION`, the same source name, the same method label "parseOutputFile" and the same two-element argument array, which ends with the DNS name of `snmpAgents[0]`. Only the message key differs. Anyone adjusting the label or the arguments has to do it twice, and a miss would leave the two notices inconsistent without any compile error.

I want the common call in one small private method that takes the message key, with each branch passing its own. The null checks on `iLogger` stay in the branches. In the -7102 branch that check also guards the switch to BTAFM0707I, so moving it into the shared method would either leave a second check behind or change which message a run without a job logger gets. Merging both conditions into one with a conditional key would avoid a method, but it would still need a separate -7102 test for the message switch, and I find that harder to read.

Take a first agent whose DNS name is sw1. With a job logger set, -7101 logs one informational record under the zoning-data key with sw1 as the second argument, and the message built before the check stays in place. -7102 logs one record under the write-capabilities key with the same arguments, then sets BTAFM0707I and code 0. The new lines give exactly these outcomes in the same order. With `iLogger` null, neither code logs anything, and -7102 does not reach BTAFM0707I, as today.

The comment on the logger field says only `getResultInfo` uses it, which stops being true, so I reword it to speak of the two codes alone. The label "parseOutputFile" stays as it is, because changing it would alter logged records. A test should use a recording `ILogger` to pin the key, label and both arguments for each code, plus the null-logger case for -7102.

@@ -44,7 +44,7 @@
 	SNMPAgent[] snmpAgents; 
 	private ISNMPAgentManager snmpManagerService = null;
 	/**
-	 * Stays null unless the ILogger overload of process sets it; only getResultInfo uses it, for
+	 * Stays null unless the ILogger overload of process sets it; it is used only for result
 	 * codes -7101 and -7102.
 	 */
 	private ILogger iLogger = null;
@@ -324,20 +324,12 @@
           result.setRc(0);
           result.setTPCMessage(returnMsg);          
           if (iLogger != null && iResult==-7101) {
-        	  iLogger.message(IRecordType.TYPE_INFORMATION,
-                      "SNMPProbeDiscoveryEpProcessing",
-                      "parseOutputFile", 
-                      "OutbandScanner_CiscoNoZoningData",
-                      new String[] { "CiscoMDSScanner - " + OutbandScanner.OUTBAND_CISCO_ZONING, snmpAgents[0].getDnsName()});
+        	  logZoningNotice("OutbandScanner_CiscoNoZoningData");
           }
           // The switch to BTAFM0707I is inside the logger check, so with no job logger a -7102
           // keeps BTAFM0605I.
           if (iLogger != null && iResult==-7102) {
-        	  iLogger.message(IRecordType.TYPE_INFORMATION,
-                      "SNMPProbeDiscoveryEpProcessing",
-                      "parseOutputFile", 
-                      "OutbandScanner_CiscoNoWriteCapabilities",
-                      new String[] { "CiscoMDSScanner - " + OutbandScanner.OUTBAND_CISCO_ZONING, snmpAgents[0].getDnsName()});
+        	  logZoningNotice("OutbandScanner_CiscoNoWriteCapabilities");
               returnMsg = new TPCMessage("BTAFM0707I", new String[] {key});
               result.setTPCMessage(returnMsg);
               result.setRc(0);
@@ -365,6 +357,14 @@
 	}
 
 	/**
+	 * Log a zoning notice for the first agent; the caller checks that iLogger is set.
+	 */
+	private void logZoningNotice(String messageKey) {
+		iLogger.message(IRecordType.TYPE_INFORMATION, "SNMPProbeDiscoveryEpProcessing", "parseOutputFile", messageKey,
+				new String[] { "CiscoMDSScanner - " + OutbandScanner.OUTBAND_CISCO_ZONING, snmpAgents[0].getDnsName()});
+	}
+
+	/**
 	 * The logger stays on the instance and is used by later calls as well.
 	 */
 	public Response process(SNMPExternalProcess ep, ILogger jobLogger) throws Exception {
